When the first step event of a new day arrives, the service overwrites the stored total with 0. The previous day's count is then gone. An app that wants to show "yesterday: N steps" next to today's count has nothing to read.

The service should keep the last completed day's date and step total across that rollover, and let a bound client ask for them. It should also offer a plain "yesterday's steps" answer. That answer must be 0 when the last recorded day was not actually yesterday, for example after a few days without any steps.

Today the service keeps three preference keys: the recorded date, the counter's starting reading for that date, and the day's total. In onSensorChanged, the first event whose date differs from the stored KEY_DATE resets all three: the date becomes today, the base becomes the current reading, and KEY_STEPS becomes 0. Nothing copies the old KEY_STEPS anywhere first. The previous day's total exists only until that reset and is then silently discarded. Nothing in the file can report it afterwards.

The need follows directly from the service's job. It already takes care to let today's total survive a service restart. But the moment a day completes, the one figure that is now final is thrown away. A client that binds to the service (the module binds and calls getService on the binder) can only see the live count.

My plan is to archive before resetting. Inside the rollover branch, I read the stored date and the stored total first. I write them to two new keys, a previous date and a previous step count, and only then perform the existing reset. The reset itself stays exactly as it is, and so does the computation of today's steps in both the counter and detector branches. What the callback, TODAY_STEP_COUNT and the preferences receive for today does not change.

There is a first-run case. When no date has ever been stored, the stored date reads as the empty-string default, and KEY_STEPS was never written and reads as 0. Archiving unconditionally then stores an empty previous date and 0 steps. Those are exactly the defaults a reader would get if nothing had been archived, so I do not need a separate "is there a previous day" check. An empty previous date simply means no completed day is known yet. I will say so in the accessor's comment.

The second subtlety is the one the existing comments already point out: the reset happens on the first event after midnight, not at midnight. If the phone sits still from 23:00 until 09:00, then at 08:00 the preferences still hold yesterday's date and total, and the archive keys hold the day before that. A reader that looked only at the archive keys would report the wrong day. So the accessors first check whether the stored KEY_DATE differs from today(). If it does, the stored date and KEY_STEPS are themselves the previous day and are returned directly. Only when the stored date is today do they fall back to the archive keys. This mirrors how onCreate already decides whether the stored total belongs to today.

For "yesterday's steps" I compare the previous day's date with yesterday's date string. If the last recorded day was, say, four days ago, then yesterday really had no recorded steps and the answer should be 0 rather than an old total. Computing yesterday by subtracting 24 hours of milliseconds would be wrong on the two daylight-saving days. So I use Calendar with DAY_OF_MONTH minus one in the default time zone, formatted with the same pattern and locale as today(). The two strings then compare as text just like the existing date check. That needs a java.util.Calendar import.

I considered exposing the previous day through the JS callback or through a static field next to TODAY_STEP_COUNT. The callback is shared with SportStepSensorService.notifySteps and carries only a step count, and changing its payload would change what JS code receives today. A new static on the module would mean defining something in another file. Plain public methods on the service are reachable through the StepBinder the module already uses, and adding them changes nothing for existing callers.

Take an example on the step counter. The stored date is 2024-05-01, the base is 13800 and KEY_STEPS is 6200. The first event on 2024-05-02 reads 20000. Currently KEY_DATE becomes 2024-05-02, the base becomes 20000, steps compute to 0, and 6200 is lost. With the archive, the same event also writes 2024-05-01 and 6200 to the new keys, and today's result is still 0. Before that event, at 07:00 on 2024-05-02, the accessors return 2024-05-01 and 6200 straight from the current keys. Afterwards they return the same values from the archive. The yesterday accessor gives 6200 in both cases.

In a second example, the stored date is 2024-04-28 with 3100 steps, and the first event arrives on 2024-05-02. The previous date becomes 2024-04-28 and the previous steps 3100, but yesterday is 2024-05-01. So the yesterday accessor returns 0 while the previous-day accessors still report the 28th and its total. On the detector path the archive works the same way: KEY_STEPS holds the running count of detector events for the stored day, and it is copied before the reset to 0.

There is a small race. The accessors call today() and read preferences separately, so a call made exactly at midnight could straddle the change of day. The worst outcome is a one-off answer for the day that just ended, which the next call corrects. This is not worth locking around, since onSensorChanged and binder calls already interleave freely over the same preferences.

Two comments need mending. The file header should say that the rollover archives the previous day and that a bound client can read it back. The comment in onSensorChanged about the empty stored date should note that the archive then records an empty date. A test should pin down four things: that the rollover stores the old date and total before the reset; that the accessors report the stored day before any event has happened today; that a gap of several days yields 0 for yesterday while keeping the older date; and that a first run reports an empty date and 0.

@@ -3,7 +3,8 @@
  * total goes to the preferences, to KTodayStepModule.TODAY_STEP_COUNT and, through
  * SportStepSensorService.notifySteps, to the bound client and the JS callback. Notification and
  * sensor setup reuse SportStepSensorService's static helpers. AlarmManagerUtils is started in
- * onCreate and stopped in onDestroy.
+ * onCreate and stopped in onDestroy. Before a new day is rebased, the previous day's date and
+ * total are copied to their own preference keys, so a bound client can still read them.
  */
 package io.dcloud.uniplugin.sport;
 
@@ -18,6 +19,7 @@
 import android.os.IBinder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -37,6 +39,9 @@
     private static final String KEY_DATE = "todayStepDate";
     private static final String KEY_BASE = "todayStepBase";
     private static final String KEY_STEPS = "todayStepCount";
+    // 换日时存下的上一个记录日的日期和步数
+    private static final String KEY_PREVIOUS_DATE = "previousStepDate";
+    private static final String KEY_PREVIOUS_STEPS = "previousStepCount";
     /**
      * Set by KTodayStepModule.getSensorIntent and used as the context of the notification's
      * PendingIntent.
@@ -85,15 +90,27 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
+    private static String yesterday() {
+        // One calendar day back in the default time zone, so daylight-saving days still give the
+        // previous date; formatted like today() for the same text comparison.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         boolean counter = event.sensor.getType() == Sensor.TYPE_STEP_COUNTER;
         int value = (int) event.values[0];
         String today = today();
         // The reset happens on the first event after midnight, not at midnight itself; a stored
-        // empty date also triggers it on the very first event.
-        if (!today.equals(preferences.getParam(KEY_DATE, ""))) {
-            // 新的一天：当前读数作为起点
+        // empty date also triggers it on the very first event, and then the archived date is
+        // empty with 0 steps, the same as no previous day at all.
+        String storedDate = (String) preferences.getParam(KEY_DATE, "");
+        if (!today.equals(storedDate)) {
+            // 新的一天：先存下上一天的日期和步数，再以当前读数作为起点
+            preferences.setParam(KEY_PREVIOUS_DATE, storedDate);
+            preferences.setParam(KEY_PREVIOUS_STEPS, (Integer) preferences.getParam(KEY_STEPS, 0));
             preferences.setParam(KEY_DATE, today);
             preferences.setParam(KEY_BASE, value);
             preferences.setParam(KEY_STEPS, 0);
@@ -117,6 +134,36 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * 上一个记录日的日期（yyyy-MM-dd）。今天还没有传感器事件、记录仍停在更早的日期时，返回那一天；
+     * 还没有任何完整的一天时为空字符串
+     */
+    public String getPreviousDayDate() {
+        String stored = (String) preferences.getParam(KEY_DATE, "");
+        if (!today().equals(stored)) {
+            // The rollover has not happened yet, so the stored day is already the previous one
+            return stored;
+        }
+        return (String) preferences.getParam(KEY_PREVIOUS_DATE, "");
+    }
+
+    /**
+     * 上一个记录日的步数，与 getPreviousDayDate 返回的日期对应；没有记录时为 0
+     */
+    public int getPreviousDaySteps() {
+        if (!today().equals(preferences.getParam(KEY_DATE, ""))) {
+            return (Integer) preferences.getParam(KEY_STEPS, 0);
+        }
+        return (Integer) preferences.getParam(KEY_PREVIOUS_STEPS, 0);
+    }
+
+    /**
+     * 昨天的步数：只有上一个记录日正好是昨天时才返回它的步数，否则昨天没有记录，返回 0
+     */
+    public int getYesterdaySteps() {
+        return yesterday().equals(getPreviousDayDate()) ? getPreviousDaySteps() : 0;
+    }
+
     @Override
     public void onDestroy() {
         sensorManager.unregisterListener(this);
